On a returning, logged-in launch the splash screen first waits its full 2.2 seconds and only then asks the server about updates. Users therefore sit through the fixed wait and the whole network round trip, one after the other. The wait also cannot be stopped. If the user backs out of the splash, the app still opens the guide, login or main screen a moment later. A late update response can do the same.

The update check should run while the splash is showing. The splash should still stay up for at least 2.2 seconds. Nothing should open once the user has left the splash.

Today `startSplash` starts an anonymous `Thread` that calls `SystemClock.sleep(2200)`. After the sleep it reads `first_open_key`, checks the stored session id, and then calls `goToGuide`, `goToLogin` or `checkUpgrade` from that worker thread. The sleep is unconditional and always comes first. For the common case, a returning user with a session, the upgrade request only goes out after the 2.2 seconds are over. Its result then decides between `goToMain` and the update dialog. The time before the user reaches main is therefore the splash time plus the network time, not the larger of the two.

There is a second weakness in the same code. Nothing ties the worker thread to the activity's lifetime. If the user presses back during the splash, the activity finishes. The thread still wakes up, and `startActivity` still opens the next screen on top of whatever the user went to. The Volley listeners built in `createUpgradeListener` and `createUpgradeErrorListener` behave the same way: they call `goToMain` whenever the response arrives, whether or not the splash is still there. The class already has a `startTime` field that nothing reads. That is a fair sign the plan was always to measure the splash from a start point rather than sleep a fixed amount.

The point of the rework is to treat 2.2 seconds as a minimum display time, not a delay in front of all other work. I record `startTime` from `SystemClock.elapsedRealtime()` when the splash starts. The first-open and session checks then run at once, and the upgrade request goes out at once when it is needed. Every routing decision passes through one helper, `routeAfterSplash`. It computes how much of the 2.2 seconds is left (never below zero) and posts the step to a `Handler` on the main looper with that delay. The value lives in a single `MIN_SPLASH_MILLIS` constant, so the number is written once.

I considered keeping the thread and just moving `checkUpgrade` before the sleep. That still leaves the routing on a worker thread with no way to cancel it. It also needs a join between the sleep and the response, which a plain `Thread` has no tidy way to express. A main-thread `Handler` gives both ordering and cancellation cheaply. The Volley callbacks already arrive on the main thread, so every route ends up on the UI thread in the same way, which is where `startActivity` and the dialog fragment belong anyway. I also considered a second, independent timer for the dialog, but one helper that every outcome goes through is simpler.

The reads of `SharePreferenceUtil` and `BuProcessor.getInstance().getLoginUser()` now happen on the UI thread instead of the worker. These are a single boolean preference and an in-memory user lookup (probably cached by `BuProcessor`), so I do not expect a visible cost. It is still worth a quick check that `getLoginUser` does no disk work on first call.

Two examples make the timing concrete. Take a logged-in user whose update response arrives 400 ms after launch with code 20. Today the request leaves at 2200 ms and main opens at about 2600 ms. With the new flow the request leaves at 0 ms, and the response arrives at 400 ms and posts `goToMain` with 1800 ms remaining. Main opens at 2200 ms. Now take a slow network where the response arrives at 3000 ms. Today main opens at about 5200 ms. With the new flow the remaining time is `Math.max(0, 2200 - 3000)`, which is 0, so main opens at about 3000 ms. First-open and no-session users see no change in timing. Their route is scheduled right away with the full 2200 ms remaining, just as the sleep produced before.

Cancellation is handled by a `routingCancelled` flag and `onDestroy`. In `onDestroy` I set the flag and call `removeCallbacksAndMessages(null)` on the handler, which drops any step that is still waiting. `routeAfterSplash` returns early when the flag is set. That covers the Volley response that arrives after the activity is gone: its listener still runs, but it no longer schedules anything. I do not try to cancel the Volley request itself. `GLRequestApi.appUpdate` takes only listeners and params here, and ignoring a late result is enough for the behaviour I want.

The upgrade dialog needs the same treatment as the direct routes. If the server answers quickly with a newer `version_code`, `showUpgradeDialog` would pop up over the splash layout well before the 2.2 seconds end. So that branch schedules the dialog through `routeAfterSplash` as well. Inside the anonymous `Runnable` the local `apiUpgrade` has to be `final`. The button listeners inside the dialog still call `goToMain` directly, because by then the user is acting and the minimum time has passed. The existing `isFinishing()` check before showing the dialog stays as a second guard.

For the response codes themselves nothing changes in meaning. Codes 20, 21 and -1 lead to main. Code 0 with no data or no `download_url` leads to main. Code 0 with a server version not higher than the installed one leads to main, and a higher one leads to the dialog. The only difference is that each of these goes through a small `routeToMain` helper that defers `goToMain`. The `default` branch still does nothing. That leaves the user on the splash, as the listener's comment says. It is a separate question, and I am deliberately not folding it into this work.

The error listener also defers to `routeToMain`. An immediate failure, such as no connectivity, used to take effect only after the sleep. Now it takes effect once the remaining splash time is up, so an offline launch still shows the splash for 2.2 seconds rather than flashing straight into main.

`onActivityResult` keeps calling `goToLogin` right away on result code 100. The guide was started after the splash had already shown for its minimum time, so there is nothing left to wait for there. The comments about request code 99 are still accurate. `goToGuide`, `goToLogin` and `goToMain` themselves are untouched, including the forwarding of the notification extras. Launching this activity from a push notification still reaches main with the same `notification_*` extras, only without the extra network delay.

Several comments need mending. The file header says the screen "waits 2.2 s on a worker thread and then routes the user", which will no longer be true. It should describe the minimum display time, the update check running in parallel, and the routes being dropped on destroy. The comment about the worker-thread sleep goes away with the thread. The `checkUpgrade` javadoc and the error listener's javadoc gain a note that the resulting route waits out the rest of the splash time. The imports need `android.os.Handler` and `android.os.Looper`. `SystemClock` stays in use for `elapsedRealtime`.

For tests, the push notification test launches this activity from a saved notification intent. Under Robolectric, the route now sits on the main looper rather than on a sleeping thread, so such a test has to advance the main looper's clock by 2200 ms before asserting on the next started activity. That is probably more deterministic than before. The new cases worth pinning down are these: with a stubbed upgrade response delivered at 0 ms, main must not start before 2200 ms and must start at 2200 ms. With a response delivered after 2200 ms, main starts at once. If the activity is destroyed at 1000 ms, no activity starts even after advancing past 2200 ms or delivering the response. And a code-0 response with a higher `version_code` shows the dialog only after the minimum time.

@@ -1,14 +1,18 @@
 /*
- * Splash screen that waits 2.2 s on a worker thread and then routes the user. A first open goes to
- * the guide, a stored user with no session id goes to login, and anyone else gets an update check.
- * The check goes to main on network errors, on codes 20, 21 and -1, and on code 0 when no newer
- * version exists. A newer version first shows a yes/no dialog that can start a background
- * download. The guide is started for a result, and a result code of 100 sends the user to login.
+ * Splash screen that keeps its layout up for at least 2.2 s and then routes the user. A first open
+ * goes to the guide, a stored user with no session id goes to login, and anyone else gets an update
+ * check that starts at once and runs while the splash is showing. The check goes to main on network
+ * errors, on codes 20, 21 and -1, and on code 0 when no newer version exists. A newer version first
+ * shows a yes/no dialog that can start a background download. Every route waits out the rest of the
+ * 2.2 s on the UI thread and is dropped if the activity is destroyed first. The guide is started for
+ * a result, and a result code of 100 sends the user to login.
  */
 package com.priridex.app.ui.activity.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +42,16 @@
  */
 public class WelcomeActivity extends BaseActivity {
 	
+	/** Shortest time, in milliseconds, that the splash layout stays on screen. */
+	private static final long MIN_SPLASH_MILLIS = 2200;
+	
+	/** Moment the splash started, from SystemClock.elapsedRealtime(). */
 	private long startTime = 0;
+	
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	
+	/** Set once the activity is destroyed, after which no route may open another screen. */
+	private boolean routingCancelled = false;
 	
 	@Override
 	public void initView() {
@@ -54,30 +67,65 @@
 	}
 	
 	private void startSplash() {
-		// The 2200 ms sleep runs on a worker thread, so the splash layout stays visible without
-		// blocking the UI thread.
-		new Thread() {
+		startTime = SystemClock.elapsedRealtime();
+		// The value defaults to true, so an install with nothing stored under first_open_key goes
+		// to the guide.
+		final boolean isFirstOpen = SharePreferenceUtil.getInstance().getBooleanValue(getApplicationContext(),
+			"first_open_key", true);
+		if (isFirstOpen) {
+			routeAfterSplash(new Runnable() {
+				@Override
+				public void run() {
+					goToGuide();
+				}
+			});
+			return;
+		}
+		// TextUtils.isEmpty treats a null session id the same as an empty one, and both lead to
+		// login.
+		if (!TextUtils.isEmpty(BuProcessor.getInstance().getLoginUser().session_id)) {
+			// The update check starts right away, so the network round trip overlaps the splash
+			// time instead of following it.
+			checkUpgrade();
+		}
+		else {
+			routeAfterSplash(new Runnable() {
+				@Override
+				public void run() {
+					goToLogin();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs the given step on the UI thread once MIN_SPLASH_MILLIS have passed since the splash
+	 * started, or at once if they already have. Nothing is scheduled after the activity is
+	 * destroyed, and steps still waiting then are dropped in onDestroy.
+	 */
+	private void routeAfterSplash(final Runnable step) {
+		if (routingCancelled) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				SystemClock.sleep(2200);
-				// The value defaults to true, so an install with nothing stored under
-				// first_open_key goes to the guide.
-				final boolean isFirstOpen = SharePreferenceUtil.getInstance().getBooleanValue(getApplicationContext(),
-					"first_open_key", true);
-				if (isFirstOpen) {
-					goToGuide();
-					return;
-				}
-				// TextUtils.isEmpty treats a null session id the same as an empty one, and both
-				// lead to login.
-				if (!TextUtils.isEmpty(BuProcessor.getInstance().getLoginUser().session_id)) {
-					checkUpgrade();
-				}
-				else {
-					goToLogin();
-				}
-			}
-		}.start();
+				if (!routingCancelled) {
+					step.run();
+				}
+			}
+		}, remaining);
+	}
+	
+	private void routeToMain() {
+		routeAfterSplash(new Runnable() {
+			@Override
+			public void run() {
+				goToMain();
+			}
+		});
 	}
 	
 	@Override
@@ -98,7 +146,8 @@
 	
 	/**
 	 * Logs an analytics event and then requests the latest version with origin_type 0. The outcome
-	 * arrives in the two listeners built below.
+	 * arrives in the two listeners built below, and each route they pick waits out the rest of the
+	 * splash time.
 	 */
 	final void checkUpgrade() {
 		MobclickAgent.onEvent(this, "priridex_app_update");
@@ -116,16 +165,16 @@
 				switch (response.code) {
 				case 20:
 				case 21:
-					goToMain();
+					routeToMain();
 					break;
 				case -1:
-					goToMain();
+					routeToMain();
 					break;
 				case 0:
 					response.parseData(APIUpgrade.class);
-					APIUpgrade apiUpgrade = (APIUpgrade) response.parsedData;
+					final APIUpgrade apiUpgrade = (APIUpgrade) response.parsedData;
 					if (apiUpgrade == null || TextUtils.isEmpty(apiUpgrade.download_url)) {
-						goToMain();
+						routeToMain();
 					}
 					else {
 						int versionCode = AppDeviceUtil.getVersionCode(WelcomeActivity.this);
@@ -133,10 +182,17 @@
 						// example, installed 12 with server 12 goes to main, while installed 12
 						// with server 13 shows the dialog.
 						if (versionCode >= apiUpgrade.version_code) {
-							goToMain();
+							routeToMain();
 						}
 						else {
-							showUpgradeDialog(apiUpgrade);
+							// The dialog also waits out the rest of the splash time, so a quick
+							// answer never covers the splash layout early.
+							routeAfterSplash(new Runnable() {
+								@Override
+								public void run() {
+									showUpgradeDialog(apiUpgrade);
+								}
+							});
 						}
 					}
 					break;
@@ -184,13 +240,13 @@
 	}
 	
 	/**
-	 * Any request failure still lets the user into the app.
+	 * Any request failure still lets the user into the app, once the splash time has passed.
 	 */
 	private Response.ErrorListener createUpgradeErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				goToMain();
+				routeToMain();
 			}
 		};
 	}
@@ -229,4 +285,13 @@
 		MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
 		setDefaultStatusBarTint();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Once the activity is gone, neither a pending splash step nor a late update response may
+		// open another screen.
+		routingCancelled = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
